When an admin object is initialized a second time, it can keep the config properties it picked for the previous server. If the new server has no matching hosted service, or is not an IServer at all, no error is raised. The *Update accessors then read and write the old server's settings. Each initialization should choose the properties afresh or fail.

`initialize` fills `m_configProps` only inside the `serverObj instanceof IServer` branch, and it never clears the field first. The loop writes straight into the field, and the "no service found" check tests that same field. On a fresh instance this works, because the field starts as null. An instance that is initialized again still holds the earlier value. The base class probably does not forbid a second `initialize`, and nothing in this method guards against one. The factory builds a new instance each time, so that path is unaffected.

Here is a concrete case. An instance is first initialized with server X, which has a qualifying service, so `m_configProps` becomes X's properties P. It is then initialized with server Y, whose hosted services all carry one of the two excluded CUIDs. The loop finds nothing, but `m_configProps == null` is false because P is still there. No error is logged and nothing is thrown. A later `setMaxThreadsUpdate(4)` then writes into P through a service admin that now points at Y. If the second call passes an object that is not an IServer, P also survives. That contradicts the comment saying m_configProps stays null in that case.

I clear the field at the very top of `initialize`, before `super.initialize`, so even an exception from the base class cannot leave stale properties behind. Inside the IServer branch, the search now goes into a local `configProps`. The null check tests that local, and only a confirmed result is stored in the field. I prefer this to just moving the null assignment, because it keeps the field from ever holding a half-decided value and it makes the failure test independent of earlier state. The filter, its order, the log text and the `SDKException.Unexpected` stay exactly as they are.

After the fix, the Y case above logs "initialize(): Unable to obtain configProps" and throws, and the field is left null. Re-initializing with a non-IServer leaves `m_configProps` null. The existing comments become accurate as written. A test should initialize one instance twice, first with a matching server and then with a non-matching one, and expect the exception. It should also check that a second, valid server's properties replace the first.

@@ -41,6 +41,10 @@
     public void initialize(String serverCUID, Object session, String serverID, IInfoObject serverObj,
                            IInternalInfoStore store) throws SDKException {
 
+        // Drop properties chosen by an earlier initialize(), so a failed or non-IServer
+        // initialization never keeps using the previous server's config.
+        m_configProps = null;
+
         super.initialize(serverCUID, session, serverID, serverObj, store);
 
         initServiceAdmin("DocProcessingProcAdmin");
@@ -55,6 +59,8 @@
             // The service IDs are copied to an array, and each element must be an Integer or the
             // cast below throws ClassCastException.
             Object[] aList = theServices.getConfiguredServiceIDs().toArray();
+            // Filled by the search below and stored in m_configProps only once it is known.
+            IConfigProperties configProps = null;
 
             for (int i = 0; i < aList.length; i++) {
 
@@ -65,17 +71,19 @@
                 if (!theService.getCUID().equals("AeQVheJwf41Bvnk6Ww1vbYs") && !theService.getCUID().
                     equals("AU4X8Y8d9HVOgCcoxJVTGS4")) {
 
-                    m_configProps = theService.getConfigProps();
+                    configProps = theService.getConfigProps();
                     break;
                 }
             }
 
             // Reached when no service passes the filter, including an empty list. The cause is
             // logged before the generic exception is thrown.
-            if (m_configProps == null) {
+            if (configProps == null) {
                 LOG.error("initialize(): Unable to obtain configProps");
                 throw new SDKException.Unexpected();
             }
+
+            m_configProps = configProps;
 
             return;
         }
